When the anthem recording plays through to its end, the screen still looks as if it is playing. Listen stays disabled with its playing icon, and Pause and Stop stay enabled. To hear the anthem again, the user first has to press Stop. The music buttons should return to their idle state by themselves when the recording finishes, just as they do after Stop.

Only the Listen case of onClick starts playback. It releases the old player, creates a fresh one from R.raw.song and calls mediaPlayer.start(). It then disables Listen, enables Stop and Pause, and sets the play1, stop and pause icons. Those states change back only when the user presses Stop or Pause, presses Read once blist is 1, or the activity goes through onStop. Nothing reacts to the recording simply ending. A user who listens to the whole anthem is left with a disabled Listen button and a live Pause button that has nothing to pause.

The fix is a completion listener on the player that Listen starts. When it fires, it applies the same idle state the Stop case uses: Stop disabled, Listen enabled, Pause disabled, with the stop1, play and pause1 icons. The players created in onCreate, Stop and the Read branch are never started, so they can never complete. Attaching the listener only in the Listen case, just before start(), is enough. I keep it as one listener object held in a field rather than an anonymous class inside the case. That keeps the long switch readable and leaves room to attach the same object elsewhere if another start path ever appears.

I considered having the listener also release and re-create the player, as Stop does. It is unnecessary because Listen already releases and re-creates before every start. After completion the player sits in its completed state, where the stop() calls in the Read branch, onBackPressed, onStop and the home case remain legal. So the listener only touches the buttons and leaves mediaPlayer alone. It looks the buttons up with findViewById, which is how onClick and onStop already reach them. The callback arrives on the main thread because the player is created there, so setting enabled states and backgrounds from it is safe.

Nothing else needs to change. Speech is unaffected because the listener does not touch speaking, tts or the Read icon. The mediaPlayer field comment still holds, since no new place creates or releases a player. A test should start playback, let the recording complete, and then check three things: Listen is enabled with the play background, and Stop and Pause are disabled. It should also check that pressing Listen afterwards starts the recording again from the beginning.

For example, the user presses Listen and lets the song run out. Today Listen remains disabled, showing play1, while Stop and Pause stay enabled showing stop and pause. Pressing Listen does nothing until Stop is pressed. With the listener attached, the end of the recording immediately leaves Stop disabled with stop1, Listen enabled with play, and Pause disabled with pause1. A single Listen press then plays again. If the user presses Stop before the end, behaviour is unchanged: Stop stops the player and replaces it with a new, never-started one, so the listener never fires.

@@ -56,6 +56,26 @@
 	int speaking=0;
 	// 1 once the text-to-speech engine has initialised successfully
 	int res=20;
+	/**
+	 * Attached to each player that Listen starts. When the recording reaches its end on its own,
+	 * the music buttons go back to the idle state the Stop case uses, so Listen can be pressed
+	 * again without pressing Stop first. The player itself is left as it is because Listen
+	 * re-creates it before every start.
+	 */
+	MediaPlayer.OnCompletionListener songDone = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			View stop = findViewById(R.id.stop);
+			View pause = findViewById(R.id.pause);
+			View listen = findViewById(R.id.Listen);
+			stop.setEnabled(false);
+			listen.setEnabled(true);
+			pause.setEnabled(false);
+			stop.setBackgroundResource(R.drawable.stop1);
+			listen.setBackgroundResource(R.drawable.play);
+			pause.setBackgroundResource(R.drawable.pause1);
+		}
+	};
 	
 	
 	
@@ -170,6 +190,9 @@
              // Listen after Pause plays from the beginning rather than resuming.
              mediaPlayer.release();
              mediaPlayer = MediaPlayer.create(na1.this,R.raw.song);
+			// Only this player is ever started, so only it needs to report reaching the end of the
+			// recording.
+			mediaPlayer.setOnCompletionListener(songDone);
 			mediaPlayer.start();
 			// Stopping speech keeps the two sources from playing together; tts is non-null in this
 			// branch because speaking is only set to 1 after res is 1.
